Flings on the wheel misbehave. In non-cyclic mode a fling runs with no bounds, so once the wheel reaches its first or last item it sits frozen there while the hidden fling plays out its full duration. Flings also stop wherever deceleration leaves them, usually between items, and only then does a second animation pull the wheel onto an item. Any release speed at all counts as a fling, and speeds are not capped. Flings should respect the system's fling speed limits, stay within the ends, and settle on an item in one smooth motion. Snapping should also cope with an item height of zero or one.

Today a release in onTouchEvent asks the VelocityTracker for a speed in pixels per second and, if Math.abs(yVelocity) > 0, starts fling(0, scrollPosition, 0, (int) -yVelocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE). The comment next to it admits the fling is unbounded and relies on moveBy to clamp the position as updateScroll applies each step. When the fling ends, updateScroll calls snapToItem, which starts a separate 400 ms startScroll to the nearest item boundary.

That arrangement has three visible flaws. First, in non-cyclic mode the clamp in moveBy only hides the overshoot: Scroller still believes it is travelling toward a far-away end point, so computeScrollOffset keeps returning true, updateScroll keeps posting invalidates, and the wheel sits motionless at 0 or at the last item until Scroller's duration runs out. Only then does the snap run, which at an end is a no-op. Second, even inside the bounds the fling stops at whatever pixel the deceleration curve yields, so nearly every fling is followed by a second, differently timed animation, which reads as a hitch. Third, the threshold of "greater than zero" means a finger that almost stopped still triggers a fling, and there is no upper cap on speed.

Take a non-cyclic wheel of 10 items at 100 px, so moveBy clamps to 0..900. From 850, a fast upward release whose free fling would end far beyond 900 reaches 900 quickly, and moveBy then pins it there while Scroller keeps running. Under the new lines the fling is started with minY 0 and maxY 900; Scroller clamps its own end point to 900 at fling time, the rounded target is still 900, and the wheel decelerates into the last item and finishes there. For a cyclic wheel starting at 0 whose free fling would end at 1234, today the wheel coasts to 1234 and then snapToItem scrolls -34 over another 400 ms; with the change the end point becomes 1200 and the same single curve lands on it.

The fix I want rests on a property of Scroller's fling mode: it computes the current position as the start plus a curve coefficient times (final minus start), and setFinalY changes that final value while keeping the timing. So after calling fling I can read getFinalY, round it to the nearest item boundary, and set it back. The wheel then follows one continuous deceleration that stretches or shrinks slightly to land on an item. The alternative the code hints at, letting the fling end and relying on snapToItem, is exactly the two-phase motion I want to remove. Another alternative, stepping updateScroll with my own deceleration maths, would duplicate what Scroller already does well.

For the bounds I pass 0 and the last item's offset in non-cyclic mode and keep the integer extremes in cyclic mode, where positions may legitimately go negative or past the last item. Since moveBy already computes (getItemSize() - 1) * itemHeight, I pull that into a getMaxScrollPosition method and use it in both places so the fling bound and the clamp can never disagree. I keep its value exactly as it is today, including the negative result for an empty wheel, so moveBy behaves the same.

The rounding is the same rule snapToItem applies through its four branches on scrollPosition % itemHeight: a positive remainder below half rounds down and at or above half rounds up, and for negative positions the mirror, with a half remainder rounding away from zero. I move that rule into getNearestItemPosition, taking any position, and rewrite snapToItem to start a scroll by the difference to that target when it is nonzero. The worked values in the old comment still hold: 230 goes to 200, 270 to 300, -230 to -200, -270 to -300, so I keep them.

Doing the rounding in one helper also fixes two degenerate cases in snapToItem. With itemHeight 0 the % throws ArithmeticException; getItemIndex and getItemOffset already guard against that, and the helper now returns the position unchanged. With itemHeight 1, itemHeight / 2 is 0, every remainder is 0, yet the branch mod >= itemHeight / 2 fires and scrolls by 1; when that animation ends, updateScroll calls snapToItem again and the wheel creeps forever. The helper returns early on a remainder of 0, so nothing starts.

For the speed limits I take ViewConfiguration.get(context) in the constructor and keep getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity in two final fields. The release then uses computeCurrentVelocity(1000, maximumFlingVelocity) and flings only when the absolute speed exceeds the minimum; otherwise it snaps. That matches how platform scrolling views decide between a fling and a plain release, and scales with screen density. It needs a new import of android.view.ViewConfiguration.

The fling itself moves into a public startFling taking a velocity in pixels per second, following the file's habit of public members, so the view could also fling programmatically. The sign convention stays as today: the tracker's velocity is negated because a finger moving up raises the position. In non-cyclic mode I clamp the rounded target with the same order moveBy uses, below 0 first, then above the maximum, so the target can never leave the range Scroller was given.

There is one edge case where the rounded target equals scrollPosition, for instance a fling against the end of a non-cyclic wheel that is already resting on its first item, or a very short fling from an aligned position. Then there is nothing to travel, so I force Scroller finished, clear isScrolling and call snapToItem, which is a no-op for an aligned position but keeps the wheel consistent if the position is somehow unaligned. A short fling from a position between items whose free end rounds back toward the start simply travels to that boundary along the fling curve, which is the same destination snapToItem would choose.

The comment in updateScroll claims the end-of-animation snap is the normal path; now flings, snaps and scrollToItem all aim at boundaries, so that snap usually starts nothing and only corrects a position left between items, for example if the item size or height changed mid-animation. I reword it, replace the "fling is unbounded" comment, and adjust the class header, which says any release starts a fling.

Callers keep the same entry points: onTouchEvent, updateScroll, moveBy, scrollToItem, getCurrentIndex, getItemIndex and getItemOffset keep their signatures and results for the positions they see. The view probably drives updateScroll from its draw pass, so a fling that now finishes at the right moment also stops the stream of invalidates sooner.

A test should pin down getNearestItemPosition for 230, 270, -230, -270, 0 and a half remainder such as 50 and -50 with itemHeight 100, that snapToItem starts nothing for itemHeight 0 and 1, and that startFling on a non-cyclic wheel of 10 items at 100 px from 850 ends with getFinalY equal to 900, while a cyclic fling ends on a multiple of 100. It should also check that a release slower than the minimum fling speed only snaps.

@@ -1,7 +1,8 @@
 /*
  * Drives a wheel's vertical position in pixels on top of Scroller. Touch moves shift the position
- * directly, a release starts a fling, and motion that stops between items is animated to the
- * nearest item boundary. updateScroll advances a running animation by one step and posts another
+ * directly, a fast enough release starts a fling that comes to rest on an item, and motion that
+ * stops between items is animated to the nearest item boundary. Flings never run past the first or
+ * last item of a non-cyclic wheel. updateScroll advances a running animation by one step and posts another
  * invalidate while it lasts, then snaps. Every position change goes through moveBy, which clamps
  * the position in non-cyclic mode and reports index changes to the listener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.cncoderx.wheelview.WheelView;
@@ -36,10 +38,19 @@
      * false.
      */
     public boolean isScrolling;
+    /**
+     * Release speeds in pixels per second from the system configuration; a slower release only
+     * snaps, and a faster one is capped at the maximum before the fling starts.
+     */
+    public final int minimumFlingVelocity;
+    public final int maximumFlingVelocity;
 
     public WheelScroller(Context context, WheelView itemsView) {
         super(context);
         wheelView = itemsView;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void updateScroll() {
@@ -49,8 +60,9 @@
             if (isScrolling) {
                 wheelView.postInvalidate();
             } else {
-                // When the animation ends, the wheel snaps to an item; if it is already on a
-                // boundary, snapToItem starts nothing and scrolling stays off.
+                // Flings, snaps and scrollToItem all aim at an item boundary, so this usually
+                // starts nothing and scrolling stays off; it only corrects a position left
+                // between items, for example when the item size changed while animating.
                 snapToItem();
             }
         }
@@ -62,7 +74,7 @@
         // 非循环模式下把滚动位置限制在首尾条目之间
         if (!loop) {
             // Example: 10 items of 100px clamp the position to the range 0 to 900.
-            int bottom = (wheelView.getItemSize() - 1) * wheelView.itemHeight;
+            int bottom = getMaxScrollPosition();
             if (scrollPosition < 0) {
                 scrollPosition = 0;
             } else if (scrollPosition > bottom) {
@@ -70,6 +82,14 @@
             }
         }
         notifyIndexChanged();
+    }
+
+    /**
+     * Largest position a non-cyclic wheel may reach, the offset of its last item. moveBy clamps to
+     * it and flings are bounded by it, so both always agree on where the wheel ends.
+     */
+    public int getMaxScrollPosition() {
+        return (wheelView.getItemSize() - 1) * wheelView.itemHeight;
     }
 
     public int getCurrentIndex() {
@@ -86,28 +106,30 @@
         return idx;
     }
 
+    /**
+     * Returns the item boundary closest to position. Java's remainder keeps the sign of position,
+     * so negative positions need their own branches; a remainder of exactly half an item rounds
+     * away from zero. A position already on a boundary, or an itemHeight of 0, is returned as is.
+     */
+    public int getNearestItemPosition(int position) {
+        int itemHeight = wheelView.itemHeight;
+        if (itemHeight == 0) return position;
+        int mod = position % itemHeight;
+        if (mod == 0) return position;
+        if (mod > 0) {
+            return mod < itemHeight / 2 ? position - mod : position + itemHeight - mod;
+        }
+        return mod > -itemHeight / 2 ? position - mod : position - itemHeight - mod;
+    }
+
     // 回弹到最近的条目位置
     public void snapToItem() {
-        int itemHeight = wheelView.itemHeight;
-        // Java's remainder keeps the sign of scrollPosition, so negative positions need their own
-        // branches. With itemHeight 100: 230 scrolls -30 to 200, 270 scrolls +30 to 300, -230
-        // scrolls +30 to -200, and -270 scrolls -30 to -300. A remainder of 0 starts nothing.
-        int mod = scrollPosition % itemHeight;
-        if (mod > 0 && mod < itemHeight / 2) {
+        // With itemHeight 100: 230 scrolls -30 to 200, 270 scrolls +30 to 300, -230 scrolls +30
+        // to -200, and -270 scrolls -30 to -300. A position already on a boundary starts nothing.
+        int delta = getNearestItemPosition(scrollPosition) - scrollPosition;
+        if (delta != 0) {
             isScrolling = true;
-            startScroll(0, scrollPosition, 0, -mod, SCROLL_DURATION);
-            wheelView.invalidate();
-        } else if (mod >= itemHeight / 2) {
-            isScrolling = true;
-            startScroll(0, scrollPosition, 0, itemHeight - mod, SCROLL_DURATION);
-            wheelView.invalidate();
-        } else if (mod < 0 && mod > -itemHeight / 2) {
-            isScrolling = true;
-            startScroll(0, scrollPosition, 0, -mod, SCROLL_DURATION);
-            wheelView.invalidate();
-        } else if (mod <= -itemHeight / 2) {
-            isScrolling = true;
-            startScroll(0, scrollPosition, 0, -itemHeight - mod, SCROLL_DURATION);
+            startScroll(0, scrollPosition, 0, delta, SCROLL_DURATION);
             wheelView.invalidate();
         }
     }
@@ -145,14 +167,12 @@
                 lastTouchY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                velocityTracker.computeCurrentVelocity(1000);
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
                 float yVelocity = velocityTracker.getYVelocity();
-                if (Math.abs(yVelocity) > 0) {
-                    isScrolling = true;
-                    // The fling is unbounded; in non-cyclic mode moveBy clamps the position as
-                    // updateScroll applies each step.
-                    fling(0, scrollPosition, 0, (int) -yVelocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                    wheelView.invalidate();
+                if (Math.abs(yVelocity) > minimumFlingVelocity) {
+                    // A finger moving up raises the position, so the fling runs against the
+                    // tracked velocity.
+                    startFling((int) -yVelocity);
                 } else {
                     snapToItem();
                 }
@@ -167,6 +187,38 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts a fling at velocityY pixels per second that comes to rest exactly on an item. A
+     * non-cyclic wheel decelerates into its first or last item instead of running on past it.
+     */
+    public void startFling(int velocityY) {
+        boolean loop = wheelView.isCyclic();
+        int minY = loop ? Integer.MIN_VALUE : 0;
+        int maxY = loop ? Integer.MAX_VALUE : getMaxScrollPosition();
+        isScrolling = true;
+        fling(0, scrollPosition, 0, velocityY, 0, 0, minY, maxY);
+        // Scroller has worked out where the fling would stop on its own. Moving that end point to
+        // the nearest item stretches or shortens the same deceleration curve, so the wheel settles
+        // on an item without a second snap animation.
+        int target = getNearestItemPosition(getFinalY());
+        if (!loop) {
+            if (target < 0) {
+                target = 0;
+            } else if (target > maxY) {
+                target = maxY;
+            }
+        }
+        if (target == scrollPosition) {
+            // Nothing to travel, for example a fling against the end of a non-cyclic wheel.
+            isScrolling = false;
+            forceFinished(true);
+            snapToItem();
+        } else {
+            setFinalY(target);
+        }
+        wheelView.invalidate();
     }
 
     public void stopScroll() {
